A part's result summary holds how many questions were answered correctly and how many there were in total, but not how many were left blank. Anyone reading it can only subtract, which lumps skipped questions together with wrong ones. The summary also carries a minus score, so that difference matters to a learner. Let the summary record the skipped count, and let readers get from it the number attempted, the number wrong, and the share of attempted questions that were correct. The skipped count must survive parcelling. Code that does not supply it must keep working, with nothing counted as skipped.

ResultSummaryPart describes a part's question counts with two ints, correctAnswers and totalQuestions. Those two numbers support only one subtraction, and its result is the number of questions that were not answered correctly. A question the learner got wrong and a question the learner never touched both land in that number. Since the class also has a minusScore, the two cases are probably scored differently, and a result screen that wants to explain the score needs them apart.

With a part of 10 questions, 6 correct and 3 left blank, the present class carries 10 and 6, and a reader can derive only 4 questions that are not correct. Nothing in the two counts says that 3 of those 4 were skipped. With the skipped count recorded as 3, attemptedQuestions gives 7, wrongAnswers gives 1, and attemptAccuracy gives 6 divided by 7, about 0.857.

The skipped count has to be supplied from outside, because the existing counts do not contain it. I considered deriving it from answersMap, for instance by comparing its size with totalQuestions. However, that would assume skipped questions have no entry in the map, and the header says only that the map holds per-unit results keyed by string. An explicit skippedQuestions value avoids guessing what the keys mean. Wrong answers, on the other hand, follow from the three counts, so I derive them in a getter. A stored wrong count could contradict the others, and it would need a place of its own in the parcel.

The new constructor parameter goes last, after answersMap, and defaults to 0. PlacementTypeQuizResultMapper and PlacementQuizResultMapper both construct this class, once with no arguments and once with arguments. Appending a defaulted parameter keeps those calls compiling whether they pass arguments by position or by name. It also leaves the existing componentN functions of the data class at their current numbers. The generated equality and toString do take in the new property, which is right for a real part of the result, although any code that compares the toString text would notice.

Until the mappers pass a skipped count, a summary behaves as if nothing was skipped. For 10 questions with 6 correct, attemptedQuestions is then 10, wrongAnswers is 4 and attemptAccuracy is 0.6, which matches the plain subtraction available today. A nullable count could separate "unknown" from "none", but every other count and score near it uses a zero default, and a null would push a check onto each reader. I prefer to follow the existing convention. Filling in the value is a later step in the mappers, and whether the server response offers it still has to be checked.

Parcelling needs matching changes on both sides, as the header comment warns. writeToParcel finishes with the key and ResultAnswer pairs, so I write skippedQuestions after that loop. The private constructor reads it as the argument after the map. Kotlin evaluates constructor arguments from left to right, so this readInt runs only once the map entries have been consumed. The order matters because PartSummary writes its result into the same parcel and reads it back through CREATOR. If the reader took one int fewer than the writer wrote, anything PartSummary reads afterwards would be shifted.

Placing the int at the end keeps every earlier value where it is in the sequence, but the overall parcel does become one int longer. That is acceptable for Parcel data, which Android does not intend for persistent storage. It is still worth checking that nobody keeps marshalled bytes of this class.

The derived values must cope with counts that do not fit together, because the constructor does not validate them. With totalQuestions 5, correctAnswers 4 and skippedQuestions 3, attemptedQuestions is 2 and the plain subtraction for wrong answers would give -2. I clamp both counts at 0 and cap the accuracy at 1.0, so this input yields 0 wrong answers and an accuracy of 1.0. When nothing was attempted, as in a default summary, dividing by zero would give NaN, so attemptAccuracy returns 0.0 instead. I would rather clamp in the getters than throw from the constructor, since that could break construction that succeeds today.

A test should pin down the example with 3 skipped questions, the default summary, the inconsistent counts and a part in which every question was skipped. It should also send a summary with at least one map entry and a non-zero skippedQuestions through a parcel, followed by a marker int. Reading back an equal skipped count and then the marker shows that reader and writer consume the same sequence. The comments that describe the parcel order have to mention the trailing count as well, because they are the guide for whoever adds the next field.

@@ -1,9 +1,10 @@
 /*
  * Holds a part's score summary and its per-unit results, keyed by string, as a Parcelable.
- * writeToParcel writes the passed flag, five doubles, two ints and then the map size followed by
- * key and ResultAnswer pairs. The private constructor reads the same sequence, so adding or moving
- * a field means changing both at the same position. The defaults give an empty, not-passed summary
- * with zero scores.
+ * writeToParcel writes the passed flag, five doubles, two ints, the map size followed by key and
+ * ResultAnswer pairs, and last the skipped question count. The private constructor reads the same
+ * sequence, so adding or moving a field means changing both at the same position. The defaults give
+ * an empty, not-passed summary with zero scores and no skipped questions. Wrong answers are derived
+ * from the counts and are not part of the parcel.
  */
 package topica.edumall.edu.vn.data.entities.quiz.submitevaluation
 
@@ -18,10 +19,12 @@
                              val avgTime: Double = 0.0,
                              val correctAnswers: Int = 0,
                              val totalQuestions: Int = 0,
-                             val answersMap: MutableMap<String, ResultAnswer> = HashMap()) : Parcelable {
+                             val answersMap: MutableMap<String, ResultAnswer> = HashMap(),
+                             val skippedQuestions: Int = 0) : Parcelable {
     /**
      * Arguments are read positionally: the flag int, then plusScore, minusScore, maxScore, score
-     * and avgTime as doubles, then correctAnswers and totalQuestions.
+     * and avgTime as doubles, then correctAnswers and totalQuestions, then answersMap and last
+     * skippedQuestions.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -37,7 +40,8 @@
                 // string followed by an inline ResultAnswer, and a count of 0 gives an empty map.
                 for (i in 0 until parcel.readInt())
                     put(parcel.readString(), ResultAnswer.CREATOR.createFromParcel(parcel))
-            }
+            },
+            parcel.readInt()
             ) {
     }
 
@@ -57,11 +61,38 @@
             parcel.writeString(t)
             u.writeToParcel(parcel, flags)
         }
+        // Written after the map so that every earlier value keeps its place in the sequence.
+        parcel.writeInt(skippedQuestions)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Number of questions that were not skipped. Never negative, even if the counts passed in do
+     * not fit together.
+     */
+    val attemptedQuestions: Int
+        get() = (totalQuestions - skippedQuestions).coerceAtLeast(0)
+
+    /**
+     * Number of attempted questions that were not answered correctly. Skipped questions are not
+     * counted here. Never negative.
+     */
+    val wrongAnswers: Int
+        get() = (attemptedQuestions - correctAnswers).coerceAtLeast(0)
+
+    /**
+     * Share of the attempted questions that were answered correctly, at most 1.0. It is 0.0 when
+     * nothing was attempted.
+     */
+    val attemptAccuracy: Double
+        get() {
+            val attempted = attemptedQuestions
+            if (attempted == 0) return 0.0
+            return (correctAnswers.toDouble() / attempted).coerceAtMost(1.0)
+        }
 
     companion object CREATOR : Parcelable.Creator<ResultSummaryPart> {
         override fun createFromParcel(parcel: Parcel): ResultSummaryPart {
